The preset list mishandles two kinds of odd input without saying so. A weekly rule whose BYDAY list is missing is not recognised as "every week" or "every two weeks". This happens only because the lookup hits an exception and falls back to "no preset", while daily, monthly and yearly rules treat a missing list as empty. Separately, a row number past the last preset quietly produces a rule with no frequency. The weekly case should match like the others, and an unknown row should fail loudly with a message naming the row.

In rruleToIndex the daily, monthly and yearly branches all read a missing BYDAY as "no weekday given" by checking getByDay() against null before asking for its size. The weekly branch calls r.getByDay().size() directly. When BYDAY is null, that call throws a NullPointerException. The catch (Exception e) at the bottom turns it into -1. So a weekly rule with no BYDAY list is a plain weekly rule, but it is classified as "not a preset". isSimple then reports false, and the configure screen probably opens on the custom controls instead of highlighting the weekly row. The catch-all hides the gap instead of handling it.

The fix for the weekly branch is to treat null the same way as an empty list, copying the check the other branches already use. With that, a WEEKLY rule with interval 1 and a null BYDAY gives INDEX_EVERY_WEEK (2) instead of -1. With interval 2 it gives INDEX_EVERY_2_WEEKS (3). A rule with one plain weekday still goes through the confirmWeekday test unchanged. I keep the catch as a last resort for anything unexpected, such as a failure inside the date helpers, so no rule that returns -1 today for that reason starts throwing. The method comment says a missing field is an example of an exception that yields -1, which will no longer be true. So the comment has to say instead that a missing BYDAY counts as empty.

The second gap is indexToRRule. Any index above 0 creates a new RRule and then switches over the known rows. There is no default case, so an index past INDEX_EVERY_YEAR returns a rule with neither frequency nor interval set. onItemClick hands that straight to the listener, which would save or display a rule that means nothing. Rows come from the adapter, so this should never happen. That is exactly why a quiet wrong answer is worse than a clear failure: if a row is ever added to the adapter without a matching constant, the mistake should surface at once. I throw an IllegalArgumentException for any index at or beyond ITEM_LABELS.length. The message names the row and the valid range, so with today's six labels, index 6 reports "No recurrence preset at row 6; expected 0 to 5". Negative indexes still give null, as the comment promises, because setRRule passes -1 to the adapter for unmatched rules and I don't want to tie that path to new behaviour.

I considered adding a default case to the switch instead. The up-front range check is clearer and keeps the switch purely about building presets. The only caller-visible difference is that a click on an out-of-range position now throws instead of reporting a broken rule. Valid positions 0 to 5 behave exactly as before, including the test that clicks row 2 and gets a weekly rule with interval 1.

A test should pin down three things. isSimple returns true for a WEEKLY rule with a null BYDAY and interval 1 or 2. A weekly rule with two weekdays still gives false. Clicking a position equal to the number of labels raises IllegalArgumentException instead of calling the listener with a frequency-less rule.

@@ -93,8 +93,8 @@
     /**
      * Returns the matching row or -1. A preset may carry extra parts that only restate the base
      * date: weekly with one plain weekday equal to the base date's weekday, monthly with
-     * BYMONTHDAY equal to its day, yearly with one month and day equal to its month and day. Any
-     * exception, such as from a missing field, yields -1.
+     * BYMONTHDAY equal to its day, yearly with one month and day equal to its month and day. A
+     * missing BYDAY counts as empty for every frequency; any other exception yields -1.
      */
     private static int rruleToIndex(RRule r, long firstInstancdMillis) {
         if (r == null) {
@@ -114,7 +114,9 @@
                 if (r.getInterval() == 1 || r.getInterval() == 2) {
                     // E.g. weekly interval 2 with BYDAY=TU and a Tuesday base date maps to every
                     // two weeks; two weekdays or a numbered weekday give -1.
-                    if (r.getByDay().size() == 0) {
+                    // A null BYDAY is read as empty, as in the other branches, rather than left
+                    // to throw and fall into the catch below.
+                    if (r.getByDay() == null || r.getByDay().size() == 0) {
                         return r.getInterval() == 1 ? INDEX_EVERY_WEEK : INDEX_EVERY_2_WEEKS;
                     }
                     else if (r.getByDay().size() == 1) {
@@ -178,10 +180,16 @@
     }
     
     /**
-     * Index 0 (Never) and any negative index give null. Each preset sets only frequency and
-     * interval and leaves the day parts empty, which rruleToIndex maps back to the same row.
+     * Index 0 (Never) and any negative index give null. An index past the last row has no preset
+     * and is rejected with an IllegalArgumentException instead of being turned into a rule with
+     * no frequency. Each preset sets only frequency and interval and leaves the day parts empty,
+     * which rruleToIndex maps back to the same row.
      */
     private static RRule indexToRRule(int index) {
+        if (index >= ITEM_LABELS.length) {
+            throw new IllegalArgumentException("No recurrence preset at row " + index
+                    + "; expected 0 to " + (ITEM_LABELS.length - 1));
+        }
         if (index > 0) {
             RRule r = new RRule();
             switch (index) {
